The remove-watermark confirmation dialog is opened from more than one flow, yet its cancel and OK buttons always carry the wording fixed in the layout. A caller can say what happens on confirm but not what the buttons say, so the same two words have to fit every question.

Let a caller choose a string resource for either button, or for both, before showing the dialog. The chosen wording should still be there after the system recreates the dialog, and should follow a language change. Callers that choose nothing must see exactly the buttons they see today.

Today the dialog offers its callers one point of variation, the public `confirmListener` field. In `onViewCreated` the two buttons are looked up, cast to `AppCompatTextView` and given a click handler each, and nothing there touches their text. Whatever the layout says for `tv_cancel` and `tv_ok` is what every user reads, whichever flow opened the dialog.

That matters because the dialog already serves two purposes. One caller installs a listener that shows a watermark ad, and another installs a `TaskFinishedConfirmListener`. Confirming means something different in each, so a label that suits one is probably a loose fit for the other. The cause is simply that the class has no input for wording, and the only workaround would be a second dialog class with a nearly identical layout.

I want the input to be string resource ids, not finished text. If the user changes the language while the dialog is open, the activity is normally recreated, and an id resolves again in the new language where a saved `CharSequence` would bring back the old one. Ids also have a natural "not set" value, since 0 is never a valid resource. The weak side is that ids are not guaranteed stable between builds, so state saved by one version and restored by the next could point at the wrong string. I accept that, because the state is short-lived and the alternative gives stale text in a far more common case.

One method, `setButtonLabels`, takes both ids, cancel first and OK second. I prefer it to two more public fields like `confirmListener`, because it gives one place to document that 0 keeps the layout's text and that the call belongs before the dialog is shown. The fields behind it stay private and start at 0. I am not making it refresh buttons already on screen: both flows can configure the dialog right after constructing it, and going back to 0 on a live view would need the layout's text remembered as well.

Keeping the ids in fields alone is not enough. When the system recreates the fragment it builds a new instance, so both fields would be 0 again and the buttons would fall back to the layout's wording halfway through the question. I therefore write the two ids in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate` and `initDialog()` have run as they do now. Fragment arguments would survive recreation too, but I would first have to check whether the base class or anyone else uses the arguments bundle, and instance state keeps this within the dialog.

As an example, take a caller that passes 0 for cancel and some valid id, say 2131820600, for OK. Under the present lines there is nothing to pass these to, and both buttons show the layout's text. Under the new lines `showLabel` skips the cancel button because its id is 0, and calls `setText(2131820600)` on the OK button. If the dialog is then recreated, the bundle holds 0 and 2131820600, `onCreate` puts them back before the view is created, and the buttons read the same as before.

A caller that never uses the new method goes through with 0 and 0. `showLabel` does nothing twice, the bundle merely carries two zeros, and the handlers are attached with the same codes, 9 and 16. When a bundle lacks the keys, `getInt` falls back to the field's current value, which is 0 on a newly created instance. An id that matches no string makes `setText` throw `Resources.NotFoundException`; I leave that alone, since it is a programming mistake best seen at once.

This does not restore `confirmListener`, which is a live object and cannot go into the bundle with the ids. The labels return after recreation but the callback still does not, exactly as now. That is a separate question about how the choice is delivered, and I would not mix it into a wording feature. The class comment does need to mention the labels, as it describes what callers may set.

Tests should pin down four cases: no labels chosen, where both texts equal the layout's; only the OK label chosen, where the cancel text is untouched; both chosen, to catch swapped arguments; and a recreation after both are chosen, where each button keeps its own wording. The recreation case deserves two different strings, because a mix-up between the two saved keys would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * setup, and onCreateView inflates the layout and configures the dialog window through CommonUtils
  * when a window exists. onViewCreated then attaches a click handler to each button, each built
  * from this dialog and an integer code. confirmListener is a nullable ConfirmListener that callers
- * may set.
+ * may set. Callers may also choose the wording of the buttons with setButtonLabels; the choice is
+ * kept in the saved state, and onViewCreated shows it in place of the text from the layout.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -28,13 +29,42 @@
 public final class RemoveWatermarkConfirmDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CANCEL_LABEL = "cancel_label";
+    private static final String STATE_OK_LABEL = "ok_label";
     @Nullable
     public ConfirmListener confirmListener;
+    // String resources for the two buttons; 0 keeps the text from the layout.
+    private int cancelLabelId;
+    private int okLabelId;
+
+    /**
+     * Chooses the wording of the two buttons. Call this before the dialog is shown; buttons that
+     * are already on screen do not change.
+     *
+     * @param cancelLabelId string resource for the cancel button, or 0 for the layout's text
+     * @param okLabelId string resource for the OK button, or 0 for the layout's text
+     */
+    public final void setButtonLabels(int cancelLabelId, int okLabelId) {
+        this.cancelLabelId = cancelLabelId;
+        this.okLabelId = okLabelId;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        // A recreated dialog is a new instance, so the labels its caller chose come from the state.
+        if (savedInstanceState != null) {
+            cancelLabelId = savedInstanceState.getInt(STATE_CANCEL_LABEL, cancelLabelId);
+            okLabelId = savedInstanceState.getInt(STATE_OK_LABEL, okLabelId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_LABEL, cancelLabelId);
+        outState.putInt(STATE_OK_LABEL, okLabelId);
     }
 
     @Nullable
@@ -55,6 +85,13 @@
         return inflate;
     }
 
+    // Shows the string resource on the button, or leaves the layout's text when the id is 0.
+    private static void showLabel(@NotNull AppCompatTextView button, int labelId) {
+        if (labelId != 0) {
+            button.setText(labelId);
+        }
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         KotlinChecks.checkNotNullParameter(view, "view");
@@ -65,10 +102,14 @@
         }
         View findViewById = view.findViewById(R.id.tv_cancel);
         KotlinChecks.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_cancel)");
-        ((AppCompatTextView) findViewById).setOnClickListener(new ClickDispatcher6(this, 9));
+        AppCompatTextView cancelButton = (AppCompatTextView) findViewById;
+        showLabel(cancelButton, cancelLabelId);
+        cancelButton.setOnClickListener(new ClickDispatcher6(this, 9));
         View findViewById2 = view.findViewById(R.id.tv_ok);
         KotlinChecks.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_ok)");
-        ((AppCompatTextView) findViewById2).setOnClickListener(new ClickListener(this, 16));
+        AppCompatTextView okButton = (AppCompatTextView) findViewById2;
+        showLabel(okButton, okLabelId);
+        okButton.setOnClickListener(new ClickListener(this, 16));
     }
 
     /**
